OHLC bars drawn horizontally (barOrient 0) are only half supported. In the 3D renderer they get no hidden selection rectangle, so polygon-based picking has nothing to hit between the ticks. In the 2D renderer they get no rectangle at all, unlike vertical bars. The swap flag is only ever switched on, so a plot that changes from horizontal back to vertical keeps hit-testing with swapped axes. Both orientations should build the same bar geometry and selection targets, and hit testing should follow the orientation of the latest draw.

The plot builds each OHLC bar in three places: the 3D builder, the 2D drawing routine, and the rectangle test in checkIntersection2. In each place the horizontal and vertical forms are written out as two separate branches, with the coordinates swapped by hand. The branches have drifted apart. In the 3D builder the vertical branch adds the three tick polygons and then a disabled five-point rectangle as the selection target. The horizontal branch stops after the three ticks. It marks the whole list with markPolygonIndices(i,0) and appends it, so a horizontal bar in 3D has no hit area apart from its thin lines. The 2D routine shows the same gap: only the vertical branch calls draw2DRectangle3D and appends the result to graphObj3D.

There is a second, quieter problem. Both draw paths set the flag with "if(barOrient == 0) coordinateSwap=true;" and nothing ever sets it back to false. checkIntersection2 chooses its rectangle layout from coordinateSwap, as its own comment says. So once a plot has been drawn horizontally and barOrient is then changed, the next hit test still builds the rectangle as (high, x-offset) to (low, x+offset). That is the wrong frame for a vertical bar.

I want one description of a bar's geometry in category and value terms, with the swap applied in one place. I will add a small private mapper, getOrientedPoint, that takes a category-axis coordinate, a value-axis coordinate and a z. It returns a ChartPoint3D with the first two swapped when coordinateSwap is true. On top of it sit two builders. getOHLCSegmentPoints returns six end points in pairs: the stem from low to high, the open tick from xvalue to x1, and the close tick from xvalue to x2. getOHLCTargetPoints returns the closed five-point rectangle x1..x2 by low..high. All three draw paths then go through the same geometry, and the horizontal form gets the selection rectangle because it uses the same code, not because a branch was copied.

I choose coordinateSwap as the switch in the mapper, not barOrient, on purpose. checkIntersection2 already depends on the state of the last draw: it uses displayDataset and coordinateSwap from that pass, not the current settings. Keeping the mapper on coordinateSwap keeps the hit test consistent with what was actually drawn. For that to hold, both draw paths must assign the flag every time, as coordinateSwap=(barOrient == 0), and not only switch it on. This matters more once the mapper exists. Without the reset, a vertical draw after a horizontal one would now come out swapped as well, not only hit-test swapped.

I also considered just pasting a rectangle block into each horizontal branch. That would fix the visible gap but leave four hand-swapped copies of the same bar, and the drift that caused this would happen again. Folding the branches into one loop body also removes the p1..p6 points that the 3D builder preallocates and then overwrites, and the y1/y2 locals, which only existed to name the swapped category coordinate.

In the 3D builder the new loop body computes x1 and x2 with physAddX once for both orientations. It turns each pair from getOHLCSegmentPoints into a Polygon3D with attrib, then builds the target rectangle with a clone of attrib taken before attrib.setFillFlag(false), exactly as the vertical branch does today. The rectangle is disabled so it is never shown, and the whole list is marked with markPolygonIndices(i,0) before it goes into graphObj3D. This changes two things a caller could notice. First, horizontal bars now carry the hidden target rectangle. Second, in the vertical form the tick polygons are now tagged with point i and group 0 along with the rectangle, because the list is marked as a whole, as the horizontal form already did. The fill flag is also turned off on the segment attribute for horizontal bars now, as it already was for vertical ones.

The 2D routine draws the three segments from the same point pairs with wLineAbs and passes zvalue for z, since there is no per-point z there. The rectangle call gets its corner from getOrientedPoint(x1,rlow,zvalue) and its extents from getOrientedPoint(x2-x1,rhigh-rlow,0.0). For a vertical bar that gives exactly the arguments used today, x1, rlow, x2-x1 and rhigh-rlow. For a horizontal bar it gives rlow, x1, rhigh-rlow and x2-x1. The old comment about a negative width when physAddX reverses direction stays true of the category extent, so I reword it to say that.

checkIntersection2 keeps its loop and everything after the containment test. Only the rectangle setup changes: it computes the two physAddX ends once and builds the diagonal from getOrientedPoint with group 1 and group 2. For the swapped case this gives the same frame it builds today. The nearest-group lookup, the swapCoords on the nearest point, and the late conversion of nearestPointIndex to the full-dataset index stay as they are.

Take a worked example: xvalue 10, barWidth 2, open 20, high 25, low 18, close 22, on a linear scale, barOrient 0, with 3D routines. offset is 1, so x1 is 9 and x2 is 11. Today the bar list holds three lines, (18,10)-(25,10), (20,10)-(20,9) and (22,10)-(22,11), and nothing else. After the change the same three lines come from the segment pairs. They are followed by a disabled rectangle through (18,9), (18,11), (25,11), (25,9) and back to (18,9), so polygon-based selection can find the bar anywhere in its low-to-high band.

The same bar with barOrient 1 gives vertical lines (10,18)-(10,25), (10,20)-(9,20) and (10,22)-(11,22), and the rectangle (9,18), (11,18), (11,25), (9,25), (9,18). These are the points the current vertical branch builds. If barOrient was 0 on the previous draw, coordinateSwap is now reset to false first. A hit test afterwards then frames the bar as (9,25) to (11,18) and not (25,9) to (18,11).

Edge cases are mostly unchanged. Points that checkValidGroupData rejects are still skipped and produce no polygons. The dataset still needs four groups per column, read as open, high, low and close. On a reversed scale x2-x1 can be negative. That reaches the 2D rectangle as a negative width or height depending on orientation, which is the same situation the vertical form already passes today. z is never swapped, because the mapper passes it through as given.

Comments that become false need mending. The header of the 3D builder now says that both orientations give three ticks and a hidden rectangle. The header of the 2D routine no longer claims that only the vertical form adds a rectangle. The coordinateSwap comment explains that the flag is reassigned on every draw and that the orientation helpers read it too.

A test should draw a horizontal plot with 3D routines and check that each valid point's polygon list ends in a disabled rectangle spanning low to high on the horizontal axis. It should draw the same data vertically and compare the geometry with today's. It should also switch barOrient from 0 to 1 between draws and confirm that checkIntersection2 hits a point inside the vertical bar and misses one that lies only inside the old swapped frame. The existing TimeChartTest construction through the four-argument constructor keeps compiling, because no public signature changes.

@@ -106,9 +106,10 @@
  */
 private void drawOHLCPlot3D(Graphics2D g2,GeneralPath path)
         {
-	 // Per-bar 3D builder. Each valid data point yields one PolygonList that is appended to
+	 // Per-bar 3D builder. Each valid data point yields one PolygonList, in either orientation
+	 // holding three tick lines and a hidden selection rectangle, that is appended to
 	 // graphObj3D; it draws nothing itself. The g2 and path arguments are not read here.
-	 double x1=0,y1=0,x2=0,y2=0,rhigh=0,rlow=0,ropen=0,rclose=0;
+	 double x1=0,x2=0,rhigh=0,rlow=0,ropen=0,rclose=0;
 	 Polygon3D polygon=new Polygon3D(chartObjScale,chartObjAttributes);
 
         int[] fastclipoffset={0};
@@ -119,23 +120,14 @@
         int nnumpnts=displayDataset.getNumberDatapoints();
 
         double offset=barWidth/2.0;
-        // With barOrient 0 the value axis runs horizontally. coordinateSwap is set here and read
-        // later by checkIntersection2, so a draw must happen before hit testing.
-        if(barOrient == 0)
-	    {
-		coordinateSwap=true;
-	    }
+        // With barOrient 0 the value axis runs horizontally. coordinateSwap is reassigned on every
+        // draw, read by the orientation helpers below and later by checkIntersection2, so a draw
+        // must happen before hit testing.
+        coordinateSwap=(barOrient == 0);
 
         chartObjScale.setCurrentAttributes(chartObjAttributes);
 
 		PolygonList barpolygonlist=null;
-
-		ChartPoint3D p1=new ChartPoint3D();
-		ChartPoint3D p2=new ChartPoint3D();
-		ChartPoint3D p3=new ChartPoint3D();
-		ChartPoint3D p4=new ChartPoint3D();
-		ChartPoint3D p5=new ChartPoint3D();
-		ChartPoint3D p6=new ChartPoint3D();
 
         for(int i=0;i<nnumpnts;i++)
             {
@@ -158,83 +150,39 @@
             rlow=yvalues[2];
             rclose=yvalues[3];
 
+            // x1 and x2 are the tick ends on the category axis in both orientations. offset is half
+            // of barWidth and is added through physAddX, so the scale decides how the width is
+            // applied. With barWidth 2 the ticks end at xvalue-1 and xvalue+1 on a linear scale.
+            x1=chartObjScale.physAddX(xvalue,-offset);	// data transform
+            x2=chartObjScale.physAddX(xvalue, offset);	// data transform
+
             barpolygonlist=new  PolygonList();
 
-            // Horizontal form: value coordinates go first and the x value acts as the second
-            // coordinate. The open tick reaches to xvalue - offset and the close tick to xvalue +
-            // offset.
-            if(barOrient == 0)
-	     	    {
-		    	// offset is half of barWidth and is added through physAddX, so the scale decides
-		    	// how the width is applied. With barWidth 2 the ticks end at xvalue-1 and xvalue+1
-		    	// on a linear scale.
-		    	y1=chartObjScale.physAddX(xvalue,-offset);	// data transform
-		    	y2=chartObjScale.physAddX(xvalue, offset);	// data transform
-
-				p1=new ChartPoint3D(rlow,xvalue,zvalue);
-				p2=new ChartPoint3D(rhigh,xvalue,zvalue);
-		          	polygon=new Polygon3D(chartObjScale,p1,p2,attrib);
-		          	barpolygonlist.addPolygon(polygon);
-
-				p3=new ChartPoint3D(ropen,xvalue,zvalue);
-				p4=new ChartPoint3D(ropen,y1,zvalue);
-		          	polygon=new Polygon3D(chartObjScale,p3,p4,attrib);
-		          	barpolygonlist.addPolygon(polygon);
-
-				p5=new ChartPoint3D(rclose,xvalue,zvalue);
-				p6=new ChartPoint3D(rclose,y2,zvalue);
-		        polygon=new Polygon3D(chartObjScale,p5,p6,attrib);
-		         barpolygonlist.addPolygon(polygon);
-
-				// Tags the bar's polygons with data point i and group 0, for selection lookups.
-				barpolygonlist.markPolygonIndices(i,0);
-		        graphObj3D.addPolygonObject(barpolygonlist);
-		    }
-            else
-	    	    {
-		    	x1=chartObjScale.physAddX(xvalue,-offset);	// data transform
-		    	x2=chartObjScale.physAddX(xvalue, offset);	// data transform
-
-				p1=new ChartPoint3D(xvalue,rlow,zvalue);
-				p2=new ChartPoint3D(xvalue,rhigh,zvalue);
-		          	polygon=new Polygon3D(chartObjScale,p1,p2,attrib);
-		         barpolygonlist.addPolygon(polygon);
-
-				p3=new ChartPoint3D(xvalue,ropen,zvalue);
-				p4=new ChartPoint3D(x1,ropen,zvalue);
-		          	polygon=new Polygon3D(chartObjScale,p3,p4,attrib);
-		          	barpolygonlist.addPolygon(polygon);
-
-				p5=new ChartPoint3D(xvalue,rclose,zvalue);
-				p6=new ChartPoint3D(x2,rclose,zvalue);
-		          	polygon=new Polygon3D(chartObjScale,p5,p6,attrib);
-		          	barpolygonlist.addPolygon(polygon);
-
-
-				// Closed rectangle spanning the tick width and the low-to-high range. The fifth
-				// point repeats the first to close the outline.
-				p1=new ChartPoint3D(x1, rlow,zvalue);
-				p2=new ChartPoint3D(x2, rlow,zvalue);
-				p3=new ChartPoint3D(x2, rhigh,zvalue);
-				p4=new ChartPoint3D(x1, rhigh,zvalue);
-				p5=new ChartPoint3D(x1, rlow,zvalue);
-
-		    	ChartPoint3D[] targetlist={p1,p2,p3,p4,p5};
-	    		// targetattrib is cloned before the fill flag is changed, so turning off fill on
-	    		// attrib does not reach the target rectangle.
-	    		ChartAttribute targetattrib=(ChartAttribute) attrib.clone();
-	    		attrib.setFillFlag(false);
-
-				// hidden rectangle used as the selection target of the bar
-				polygon=new Polygon3D(chartObjScale,targetlist,targetattrib);
-				// The rectangle is disabled, so it serves only as a hit-test area and is not
-				// shown.
-				polygon.setEnablePolygon(false);
-				polygon.markPolygonIndices(i,0);
-	          	barpolygonlist.addPolygon(polygon);
-
-		        graphObj3D.addPolygonObject(barpolygonlist);
-             }
+            // Stem, open tick and close tick, already oriented by coordinateSwap.
+            ChartPoint3D[] segpoints=getOHLCSegmentPoints(xvalue,x1,x2,ropen,rhigh,rlow,rclose,zvalue);
+            for(int j=0;j<segpoints.length;j+=2)
+                {
+                polygon=new Polygon3D(chartObjScale,segpoints[j],segpoints[j+1],attrib);
+                barpolygonlist.addPolygon(polygon);
+                }
+
+            // Closed rectangle spanning the tick width and the low-to-high range, oriented the same
+            // way as the ticks. The fifth point repeats the first to close the outline.
+            ChartPoint3D[] targetlist=getOHLCTargetPoints(x1,x2,rlow,rhigh,zvalue);
+            // targetattrib is cloned before the fill flag is changed, so turning off fill on
+            // attrib does not reach the target rectangle.
+            ChartAttribute targetattrib=(ChartAttribute) attrib.clone();
+            attrib.setFillFlag(false);
+
+            // hidden rectangle used as the selection target of the bar. The rectangle is
+            // disabled, so it serves only as a hit-test area and is not shown.
+            polygon=new Polygon3D(chartObjScale,targetlist,targetattrib);
+            polygon.setEnablePolygon(false);
+            barpolygonlist.addPolygon(polygon);
+
+            // Tags all of the bar's polygons with data point i and group 0, for selection lookups.
+            barpolygonlist.markPolygonIndices(i,0);
+            graphObj3D.addPolygonObject(barpolygonlist);
 
 	}
     }
@@ -246,9 +194,9 @@
  */
 private void drawOHLCPlot(Graphics2D g2,GeneralPath path)
         {
-	 // 2D path: the line segments are drawn straight to g2 through wLineAbs. Only the vertical
-	 // orientation also adds a rectangle to graphObj3D.
-	 double x1=0,y1=0,x2=0,y2=0,rhigh=0,rlow=0,ropen=0,rclose=0;
+	 // 2D path: the line segments are drawn straight to g2 through wLineAbs. Both orientations
+	 // also add a rectangle to graphObj3D.
+	 double x1=0,x2=0,rhigh=0,rlow=0,ropen=0,rclose=0;
 
         int[] fastclipoffset={0};
         displayDataset=groupDataset.getFastClipDataset("",chartObjScale,fastClipMode,fastclipoffset);
@@ -256,8 +204,7 @@
         int nnumpnts=displayDataset.getNumberDatapoints();
 
         double offset=barWidth/2.0;
-        if(barOrient == 0)
-	    coordinateSwap=true;
+        coordinateSwap=(barOrient == 0);
 
         chartObjScale.setCurrentAttributes(chartObjAttributes);
 
@@ -281,36 +228,90 @@
             rlow=yvalues[2];
             rclose=yvalues[3];
 
-            if(barOrient == 0)
-	     	    {
-		    	y1=chartObjScale.physAddX(xvalue,-offset);	// data transform
-		    	y2=chartObjScale.physAddX(xvalue, offset);	// data transform
-
-                chartObjScale.wLineAbs(g2,path,rlow,xvalue,zvalue,rhigh,xvalue,zvalue);
-                chartObjScale.wLineAbs(g2,path,ropen,xvalue,zvalue,ropen,                  y1, zvalue);
-                chartObjScale.wLineAbs(g2,path,rclose,xvalue,zvalue,rclose,               y2, zvalue);
-	            }
-            else
-	    	    {
-		    	x1=chartObjScale.physAddX(xvalue,-offset);	// data transform
-		    	x2=chartObjScale.physAddX(xvalue, offset);	// data transform
-
-                chartObjScale.wLineAbs(g2,path,xvalue,rlow,zvalue,xvalue,rhigh,zvalue);
-                chartObjScale.wLineAbs(g2,path,xvalue,ropen,zvalue,x1,ropen,zvalue);
-                chartObjScale.wLineAbs(g2,path,xvalue,rclose,zvalue,x2,rclose,  zvalue);
-
-				// The rectangle spans x1..x2 by rlow..rhigh. Its width x2-x1 is negative if
-				// physAddX reverses direction on this scale.
-				barpolygonlist=chartObjScale.draw2DRectangle3D(x1,rlow,zvalue,x2-x1,rhigh-rlow,0.0,0,attrib,1);
-				barpolygonlist.markPolygonIndices(i,0);
-		        graphObj3D.addPolygonObject(barpolygonlist);
-             }
+            x1=chartObjScale.physAddX(xvalue,-offset);	// data transform
+            x2=chartObjScale.physAddX(xvalue, offset);	// data transform
+
+            // Stem, open tick and close tick, already oriented by coordinateSwap.
+            ChartPoint3D[] segpoints=getOHLCSegmentPoints(xvalue,x1,x2,ropen,rhigh,rlow,rclose,zvalue);
+            for(int j=0;j<segpoints.length;j+=2)
+                chartObjScale.wLineAbs(g2,path,segpoints[j].getX(),segpoints[j].getY(),zvalue,segpoints[j+1].getX(),segpoints[j+1].getY(),zvalue);
+
+            // The rectangle spans x1..x2 by rlow..rhigh, with the two extents swapped in the
+            // horizontal form. Its category extent x2-x1 is negative if physAddX reverses
+            // direction on this scale.
+            ChartPoint3D corner=getOrientedPoint(x1,rlow,zvalue);
+            ChartPoint3D extent=getOrientedPoint(x2-x1,rhigh-rlow,0.0);
+            barpolygonlist=chartObjScale.draw2DRectangle3D(corner.getX(),corner.getY(),zvalue,extent.getX(),extent.getY(),0.0,0,attrib,1);
+            barpolygonlist.markPolygonIndices(i,0);
+            graphObj3D.addPolygonObject(barpolygonlist);
 
 
 
         }
 
     }
+
+/**
+ * Maps a point given as a category axis coordinate and a value axis coordinate to plot
+ * coordinates. When coordinateSwap is true (barOrient 0) the value coordinate goes first.
+ * @param catcoord coordinate along the category (x data) axis
+ * @param valuecoord coordinate along the value axis
+ * @param zvalue z coordinate, never swapped
+ * @return the oriented point
+ */
+private ChartPoint3D getOrientedPoint(double catcoord,double valuecoord,double zvalue)
+	{
+	if(coordinateSwap == true)
+		return new ChartPoint3D(valuecoord,catcoord,zvalue);
+	else
+		return new ChartPoint3D(catcoord,valuecoord,zvalue);
+	}
+
+/**
+ * Returns the end points of the three line segments of one OHLC bar, oriented by
+ * coordinateSwap. Elements 0-1 are the low-to-high stem, 2-3 the open tick and 4-5 the close tick.
+ * @param xvalue category coordinate of the bar
+ * @param x1 category coordinate where the open tick ends
+ * @param x2 category coordinate where the close tick ends
+ * @param ropen open value
+ * @param rhigh high value
+ * @param rlow low value
+ * @param rclose close value
+ * @param zvalue z coordinate of the bar
+ * @return six points, taken in pairs
+ */
+private ChartPoint3D[] getOHLCSegmentPoints(double xvalue,double x1,double x2,double ropen,double rhigh,double rlow,double rclose,double zvalue)
+	{
+	ChartPoint3D[] result=new ChartPoint3D[6];
+	result[0]=getOrientedPoint(xvalue,rlow,zvalue);
+	result[1]=getOrientedPoint(xvalue,rhigh,zvalue);
+	result[2]=getOrientedPoint(xvalue,ropen,zvalue);
+	result[3]=getOrientedPoint(x1,ropen,zvalue);
+	result[4]=getOrientedPoint(xvalue,rclose,zvalue);
+	result[5]=getOrientedPoint(x2,rclose,zvalue);
+	return result;
+	}
+
+/**
+ * Returns the closed outline of the selection rectangle of one OHLC bar, spanning x1..x2 on the
+ * category axis and rlow..rhigh on the value axis, oriented by coordinateSwap. The fifth point
+ * repeats the first.
+ * @param x1 category coordinate of one side
+ * @param x2 category coordinate of the other side
+ * @param rlow low value
+ * @param rhigh high value
+ * @param zvalue z coordinate of the bar
+ * @return five points outlining the rectangle
+ */
+private ChartPoint3D[] getOHLCTargetPoints(double x1,double x2,double rlow,double rhigh,double zvalue)
+	{
+	ChartPoint3D[] result={getOrientedPoint(x1,rlow,zvalue),
+		getOrientedPoint(x2,rlow,zvalue),
+		getOrientedPoint(x2,rhigh,zvalue),
+		getOrientedPoint(x1,rhigh,zvalue),
+		getOrientedPoint(x1,rlow,zvalue)};
+	return result;
+	}
 
 /**
  * Implements draw3D. Adds the 3D polygons in the plot to the ObjectPolygonList
@@ -403,12 +404,13 @@
             if(displayDataset.checkValidGroupData(chartObjScale,i)==false)
                 continue;
 
-			// Hit rectangle: x ± barWidth/2, and from group 1 (high) to group 2 (low), with the
-			// coordinates swapped for horizontal orientation.
-			if(coordinateSwap == true)
-				barrect.setFrameFromDiagonal( ydata.getElement(1,i),chartObjScale.physAddX(xdata.getElement(i),-barWidth/2.0),implicitZValue,ydata.getElement(2,i),chartObjScale.physAddX(xdata.getElement(i), barWidth/2.0),implicitZValue);
-			else
-				barrect.setFrameFromDiagonal( chartObjScale.physAddX(xdata.getElement(i),-barWidth/2.0),ydata.getElement(1,i),implicitZValue,chartObjScale.physAddX(xdata.getElement(i), barWidth/2.0),ydata.getElement(2,i),implicitZValue);
+			// Hit rectangle: x ± barWidth/2, and from group 1 (high) to group 2 (low), oriented by
+			// coordinateSwap the same way as the drawn bars.
+			double xlow=chartObjScale.physAddX(xdata.getElement(i),-barWidth/2.0);
+			double xhigh=chartObjScale.physAddX(xdata.getElement(i), barWidth/2.0);
+			ChartPoint3D corner1=getOrientedPoint(xlow,ydata.getElement(1,i),implicitZValue);
+			ChartPoint3D corner2=getOrientedPoint(xhigh,ydata.getElement(2,i),implicitZValue);
+			barrect.setFrameFromDiagonal(corner1.getX(),corner1.getY(),implicitZValue,corner2.getX(),corner2.getY(),implicitZValue);
 
             chartObjScale.convertRect(bardevrect,0,barrect,1);
 
